The pull-to-refresh and row-tap handlers in TopicListFragment are wordier than what they do: a one-line refresh is wrapped in an anonymous class, and the intent setup repeats its variable on every line. Make both concise and idiomatic Kotlin, with behaviour unchanged, so they read quickly.

The refresh listener is an object expression implementing SwipeRefreshLayout.OnRefreshListener, and its onRefresh override does nothing but call loadDatas(0). Five lines carry one call. In onItemClick, the intent is created and then named again in four separate putExtra statements before startActivity, so nothing in the layout shows that creating the intent and filling it are one step. Neither place is wrong at runtime; the problem is that the reader has to look past the ceremony to find the content.

OnRefreshListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and setOnRefreshListener { loadDatas(0) } says everything the object expression says. The interface name then disappears from the call, which leaves the SwipeRefreshLayout import without a purpose, so it goes too. For the intent, apply fits because it runs the putExtra calls on the new Intent and returns that same Intent. I keep the intent local so that startActivity(intent) stays as it is. I leave onItemClick as an override: its interface belongs to the adapter library, and whether that interface allows lambda conversion still has to be checked.

Two scoping details matter. Inside apply the receiver is the Intent, but context is evaluated as a constructor argument outside the block, so it is still the fragment's context. Every value inside the block is read through bean, so no Intent property can shadow it. The smart cast to TopicListBean also holds there, because bean is a local val.

A pull on the list calls loadDatas with 0 today and still does with the lambda. Tapping a row whose bean has the title "Lamps" gives an intent for TopicDetailsActivity with "title" set to "Lamps", alongside "id", "content" and "cover", both before and after. A test should pin down those four keys, with "cover" taken from background_image, and check that a refresh requests page 0.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +63,7 @@
     }
 
     fun initViews() {
-        swRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                loadDatas(0)
-            }
-        })
+        swRefresh.setOnRefreshListener { loadDatas(0) }
         rvRecycler.layoutManager = LinearLayoutManager(context)
 
         adapter = initAdapter()
@@ -79,11 +74,12 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
                 val bean = adapter.getItem(position)
                 if (bean is TopicListBean) {
-                    val intent = Intent(context, TopicDetailsActivity::class.java)
-                    intent.putExtra("id", bean.id)
-                    intent.putExtra("title", bean.title)
-                    intent.putExtra("content", bean.content)
-                    intent.putExtra("cover", bean.background_image)
+                    val intent = Intent(context, TopicDetailsActivity::class.java).apply {
+                        putExtra("id", bean.id)
+                        putExtra("title", bean.title)
+                        putExtra("content", bean.content)
+                        putExtra("cover", bean.background_image)
+                    }
                     startActivity(intent)
                 }
             }
